When launching a registered result callback fails, its key is only taken back out of the registry's pending list if the failure is an `Exception`. If the launch throws an `Error` instead, such as a missing class or a failed static initialiser, the key stays marked as pending even though nothing was launched. The registry then probably treats a later, unrelated result for that key as the answer to a launch that never happened.

The key should be cleared on any failed launch, whatever was thrown. It should stay pending only when the launch actually went through. This should hold in both launch modes.

`launch` has two branches selected by `mode`, and they are copies of each other. Each looks up the request code for `key` in the registry's `b` map, and throws an `IllegalStateException` if no code is registered. Otherwise it adds `key` to the registry's `d` list and calls `registry.b(requestCode, contract, input)`. If that call throws, a `catch (Exception e)` removes the key from the list again and rethrows. The intent is clear: the key should be in the pending list only while a launch it started is outstanding.

The gap is in the catch clause. `catch (Exception e)` does not catch `Error`s. If `registry.b` fails with a `NoClassDefFoundError`, an `ExceptionInInitializerError`, or a `StackOverflowError` from a misbehaving contract, the error escapes with the key still in `pendingKeys`. Nothing was launched, yet the key now looks pending. Result delivery probably consults that list, so a stale entry can let a later result be taken as belonging to this failed launch. It also leaves the list out of step with what actually happened. The defect sits in both branches, since each carries its own copy of the catch.

Widening the clause to `catch (Throwable e)` in both places would work, but it leaves the bookkeeping duplicated. Any future change would have to be made twice in lockstep. I would rather move the add-call-cleanup sequence into one private static helper and call it from both branches. The helper adds the key, sets a local `launched` flag after `registry.b` returns normally, and in a `finally` removes the key when the flag is still false. A `finally` with a flag covers every kind of throwable. It also never catches or rethrows anything itself, so whatever `registry.b` throws reaches the caller unchanged, with the same type and the same stack trace. Callers that catch a specific exception from `launch` see no difference.

Checked exceptions are not a concern. The present code rethrows a caught `Exception` from a method that declares no `throws` clause. That only compiles if `registry.b` declares no checked exceptions, so a helper without a `throws` clause compiles as well.

The two branches keep their own lookups, their null check, and the exact message construction, so the `IllegalStateException` for an unregistered key is untouched. Only the tail of each branch changes, to a call to the helper followed by `return;`. The `return` matters in the `case 0` block. The old code returned from inside the `try`, and without it control would fall through into the `default` block and launch a second time. I keep the `return;` in the default branch too so the two read alike.

Take two examples. In the first, `registry.b` throws an `IllegalArgumentException` for a bad input. Today the catch removes the key and rethrows. With the helper the `finally` sees `launched == false`, removes the key, and the same exception propagates. The outcome is identical. In the second, `registry.b` throws a `NoClassDefFoundError`. Today the catch is skipped and `pendingKeys` still holds the key after the error escapes. With the helper the key is removed before the error reaches the caller. A normal launch sets `launched = true`, the `finally` does nothing, and the key stays pending as before.

One edge case is the same key launched twice while the first launch is still outstanding. The list then holds the key twice. A failure in the second launch removes one occurrence through `ArrayList.remove(Object)`, exactly as the current catch does, so the first launch's entry survives. I keep that behaviour rather than switching to a set, because the registry's own structures are probably relied on elsewhere and are not this class's to change. `unregister` does not take part in launching and stays as it is.

A test should drive `launch` with a contract whose launch path in the registry throws an `Error`. It should assert that the error propagates unchanged and that the key is absent from the registry's `d` list afterwards, in both `mode` 0 and another mode. A second case should confirm that a successful launch still leaves the key pending. A third should confirm that an unregistered key still yields the same `IllegalStateException` without touching the list. A last check should make sure `mode` 0 calls `registry.b` exactly once, which guards against fall-through.

@@ -38,14 +38,8 @@
                     throw new IllegalStateException(message.toString());
                 }
                 int requestCode = ((Number) requestCodeObj).intValue();
-                pendingKeys.add(key);
-                try {
-                    registry.b(requestCode, contract, input);
-                    return;
-                } catch (Exception e) {
-                    pendingKeys.remove(key);
-                    throw e;
-                }
+                dispatchLaunch(registry, pendingKeys, key, requestCode, contract, input);
+                return;
             }
 
             default: {
@@ -62,14 +56,23 @@
                     throw new IllegalStateException(message.toString());
                 }
                 int requestCode = ((Number) requestCodeObj2).intValue();
-                pendingKeys2.add(key2);
-                try {
-                    registry2.b(requestCode, contract2, input);
-                    return;
-                } catch (Exception e) {
-                    pendingKeys2.remove(key2);
-                    throw e;
-                }
+                dispatchLaunch(registry2, pendingKeys2, key2, requestCode, contract2, input);
+                return;
+            }
+        }
+    }
+
+    private static void dispatchLaunch(androidx.activity.result.a_2 registry, ArrayList pendingKeys, String key,
+            int requestCode, ActivityResultContract contract, Object input) {
+        pendingKeys.add(key);
+        boolean launched = false;
+        try {
+            registry.b(requestCode, contract, input);
+            launched = true;
+        } finally {
+            // Any failure, including an Error, means nothing was launched for this key.
+            if (!launched) {
+                pendingKeys.remove(key);
             }
         }
     }
